A category button in the channel list remembers only a position in ChannelGuide.groupList, and it reads that slot again when clicked. If the guide's group list changes between drawing the button and clicking it, the click opens whatever group now sits at that position. Groups may have been inserted, reordered or replaced. The user then sees the wrong category's channels, and the channel rows carry the wrong group and index.

A category click should open the group the button was made for, even if that group has moved. If the group is no longer in the list, the click should do nothing. Stale refresh buttons already behave this way.

For kinds 0, 1 and 2 the listener already guards against staleness. It keeps the refreshCount it was built with and acts only if the activity's refreshCount still matches. The default branch has no such guard. It treats position as an index into ChannelGuide.groupList and reads ChannelGuide.groupList[categoryIndex] at click time. The only check is that the index is within bounds. Any change to groupList after the listener is built therefore goes unnoticed: the click opens whatever group now occupies that slot. That group's name goes to ChannelListView.labelFor, its channel count sets the panel height, and it is passed with the index into every ChannelItemClickListener. groupList is a static field and is probably replaced or rebuilt when the guide reloads. A button that still exists on screen can then easily point at a different group.

Here is a concrete case. Suppose groupList holds A, B and C, and a button is built with position 1 for B. A reload then puts a new group N in front, so the list is N, A, B, C. Today the click reads index 1 and opens A's panel. A's channels are listed, and each row gets a ChannelItemClickListener for group A with index 1. The user pressed B. With the fix, the listener notices that slot 1 no longer holds B, finds B at index 2, and opens B with categoryIndex 2.

To detect this, the listener has to remember what its position named when it was built. The constructor signature must stay (owner, position, kind), because MainActivity, RemoteControlApi and TaskDispatcher call it that way with kinds 1, 0 and 2. So I keep a private final boundGroup field. The constructor fills it only when kind is outside 0 to 2, meaning exactly the kinds that reach the default branch. It uses a small static helper, groupAt, which returns null for an index outside groupList. The MainActivity kinds get null and never look at the field, so their behaviour is unchanged.

At click time a second helper, resolveCategoryIndex, returns position if groupList still has boundGroup at that slot. Otherwise it searches groupList for the same object and returns its new index. It returns -1 if boundGroup is null or can no longer be found. The default branch returns early on a negative result, and uses boundGroup as the group from then on. The comment about out-of-range indexes becomes a comment about stale listeners. The header comment gets a sentence on the same rule.

I compare by identity rather than by name or by another field. A ChannelGroup that is still in the list is certainly the one the button showed. When a reload builds fresh group objects, I treat the old button as stale and do nothing, which mirrors the refreshCount rule for the other kinds. The list is probably redrawn after such a reload, so new buttons with fresh listeners replace the stale ones. Matching on group.name would also recover groups across a full rebuild. But I would have to assume the type of name and trust that names are unique, and neither holds in anything I can rely on here. The other option the code suggests is to drop the index and keep only the group. But categoryIndex is still needed for ChannelItemClickListener, and that index should be the group's current position. So the listener keeps both and derives the index on demand.

Some edge cases. A position that was already out of range at construction gives a null boundGroup, so the click opens no panel even if the list has since grown to cover that index. That is stale either way, and today's out-of-range case also opens nothing. A shrinking list that drops the button's group gives -1 and no panel, the same as today when the index falls off the end. A null slot in groupList at construction now yields no panel where it would have thrown at group.channels. That is a side effect of resolving through the helper, not the aim. When nothing has changed, resolveCategoryIndex returns position after four comparisons. The rest of the branch then runs as before: the 40-per-row height with 48 overhead, the 360 cap, the placeholder row for an empty group, and one row per channel.

resolveCategoryIndex reads ChannelGuide.groupList directly on each access instead of copying it into a typed local. That way the code makes no assumption about the field's declared array type beyond what the existing code already does with it. All of this runs on the UI thread in onClick, so the list cannot change between resolving the index and building the panel.

A test should build a listener with a ChannelListView kind for index 1, then change groupList. If a group is inserted ahead of it, the panel must be labelled with the original group and the rows must carry the new index 2. If the list is replaced with different objects, openPanel must not be called. A listener for a valid, unchanged index must behave exactly as before, including the capped height for 10 channels. Listeners of kinds 0, 1 and 2 must still refresh only when refreshCount matches.

@@ -3,7 +3,9 @@
  * as a MainActivity and ask it to refresh, but only when the stored position still equals the
  * activity's refreshCount. Any other kind treats the owner as a ChannelListView and the position
  * as an index into ChannelGuide.groupList. It then opens a panel sized to that group and adds one
- * clickable row per channel, each row getting its own ChannelItemClickListener.
+ * clickable row per channel, each row getting its own ChannelItemClickListener. Such a listener
+ * remembers the group its index named when it was built; if groupList no longer holds that group
+ * the click is stale and does nothing, and if the group has moved its current index is used.
  */
 package app.tv;
 
@@ -15,11 +17,18 @@
     public final int kind;
     public final KeyEvent.Callback owner;
     public final int position;
+    // The group that position named when this listener was built, kept only for the
+    // ChannelListView kinds. It is null for the MainActivity kinds and for an index that was
+    // already outside groupList at construction.
+    private final ChannelGroup boundGroup;
 
     public ChannelClickListener(KeyEvent.Callback owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        // Kinds 0, 1 and 2 check staleness through refreshCount; every other kind remembers which
+        // group its index named, so a later click can tell whether groupList has changed.
+        this.boundGroup = (kind < 0 || kind > 2) ? groupAt(position) : null;
     }
 
     @Override
@@ -47,12 +56,14 @@
                 break;
             default:
                 ChannelListView listView = (ChannelListView) owner;
-                int categoryIndex = position;
-                // An index outside groupList, including a negative one, opens no panel.
-                if (categoryIndex < 0 || categoryIndex >= ChannelGuide.groupList.length) {
+                int categoryIndex = resolveCategoryIndex();
+                // A listener whose group is no longer in groupList is stale and opens no panel,
+                // just as a stale listener of kinds 0, 1 and 2 does nothing. If the same group has
+                // moved, the panel and its rows use the group's current index.
+                if (categoryIndex < 0) {
                     return;
                 }
-                ChannelGroup group = ChannelGuide.groupList[categoryIndex];
+                ChannelGroup group = boundGroup;
                 int channelCount = group.channels.length;
                 // Each row takes 40, plus 48 of overhead, and an empty group still reserves one
                 // row for its placeholder: 0 channels gives 88 and 5 channels give 248.
@@ -79,4 +90,29 @@
                 break;
         }
     }
+
+    private static ChannelGroup groupAt(int index) {
+        if (index < 0 || index >= ChannelGuide.groupList.length) {
+            return null;
+        }
+        return ChannelGuide.groupList[index];
+    }
+
+    // Returns the current index of boundGroup in groupList, preferring position when it still
+    // holds the same group, or -1 when the group is gone.
+    private int resolveCategoryIndex() {
+        if (boundGroup == null) {
+            return -1;
+        }
+        if (position >= 0 && position < ChannelGuide.groupList.length
+                && ChannelGuide.groupList[position] == boundGroup) {
+            return position;
+        }
+        for (int i = 0; i < ChannelGuide.groupList.length; i++) {
+            if (ChannelGuide.groupList[i] == boundGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
